The invite list page is meant to show only people who entered the user's own code, but its tests never cover a second inviter. Cover that case, so a page listing somebody else's invitees, or everybody's, is caught before users see strangers there.

The header comment says that this class tests the list of people who entered the user's invite code, and it names three cases: a filled list, a load-more that fails and is asked for again, and the empty view. None of them is about invitees who belong to a different inviter. The words "the user's" are therefore the one part of the promise that no named case pins down. The check that precedes the load-more test expects exactly 小红 and 小兰, which proves that the expected people appear, but not that anybody is left out.

I want a separate case with two inviters on the same backend. Adding a stranger to the filled-list case would also work, but then a failure there could mean either a missing row or a foreign row. A test of its own says directly which rule is broken. I use acceptInvite, which the header already gives as a way to add invitees, because it takes the inviter's id and so can serve either inviter.

The numbers of invitees should differ, because equal numbers would hide a mix-up. I give the signed-in user one invitee and the other inviter two. A correct page then has 1 row, a page with the other inviter's people has 2, and a page that ignores the inviter has 3. The row count alone separates these outcomes, so the test does not need to lay out the list and read names. With a single invitee on each side, a swapped list would also have 1 row and would pass.

The order of the sign-ins matters. acceptInvite leaves the last invitee as the current user, so the inviter has to sign in again before the page opens. The test also has to wait for the first rows before it compares the count, because the adapter may be missing or empty until the answer arrives. The header's list of cases has to mention the new one, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of people who entered the user's invite code, against a per-test backend: a
- * filled list, a load-more that fails and is asked for again, and the empty view. Invitees are
+ * filled list, a list that leaves out another inviter's invitees, a load-more that fails and is
+ * asked for again, and the empty view. Invitees are
  * added through acceptInvite, or by writing the inviterOf map in InviteEndpoints directly. The
  * inviter is then signed in again so the page loads as them. The first page holds 20 rows, so the
  * 21st invitee comes only from a load-more.
@@ -70,6 +71,24 @@
         assertEquals(listOf("小红", "小兰"), names)
     }
 
+    // V3: people who entered somebody else's invite code are not in my list
+    @Test
+    fun leavesOutThePeopleAnotherUserInvited() {
+        val me = server.signIn("13800000326")
+        val other = server.signIn("13800000327")
+        server.acceptInvite("13800000328", me.userId, "小红")
+        server.acceptInvite("13800000329", other.userId, "小兰")
+        server.acceptInvite("13800000330", other.userId, "小梅")
+        // acceptInvite left the last invitee current, so the inviter signs in again.
+        server.signIn("13800000326")
+
+        val list = open().mBinding.recyclerView
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // One row is mine alone: the other inviter's people would give 2, and everybody 3.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     // V3: a load-more that fails is asked for again, so no page of invitees is skipped
     @Test
     fun aFailedLoadMoreIsAskedForAgain() {
